The domestic mall fragment sets its list parameters (typeParam "1", mode 1 and the mall base URL) in two places, once in onCreate and again in onCreateView, as copied blocks. The analytics page name is also typed out twice, in onResume and onPause. onCreateView ends with a parent-removal block that cannot fire for a view inflated without attaching. Any change to these values has to be made twice, and the copies can drift apart. Each value should be defined once, the dead block should go, and the fragment should behave exactly as it does today.

Right now onCreate, after reading the optional "type" argument into viewType, assigns typeParam = String.valueOf(1), mode = 1 and baseUrl to the mall endpoint. onCreateView repeats the same three assignments under the same Chinese comment, this time with spaces instead of tabs. It then opens the "boutiquedb" AppDatabase and builds requestUrl from baseUrl and typeParam. onResume and onPause each pass the literal " 国内特价（InlandFragment）" to MobclickAgent. If only one copy of that string is ever edited, page start and page end get reported under different names.

The duplication is not harmless. The two assignment blocks already differ in indentation, so they were clearly copied and then maintained separately. Suppose someone changes the base URL in onCreate and misses onCreateView. The fragment would then send its first request to the value set in onCreateView, because that assignment runs later and requestUrl is built right after it. The onCreate copy would be silently overwritten. That kind of drift is exactly what a single source of truth prevents.

I do not want to drop one of the two call sites, even though they assign the same values. onCreateView can run again for the same fragment instance when its view is destroyed and rebuilt, for example on a back-stack return. The base class probably changes typeParam or mode while paging or switching filters. Re-applying the parameters in onCreateView is therefore probably what resets the list to its first page on a rebuild, and keeping the assignment in onCreate means the fields are valid before any view exists. So both places stay, and both call one private method that holds the three assignments. The values themselves become private static final constants next to the TYPE_ constants, and the page name gets its own constant.

I also considered moving the assignments into a field initializer or a constructor. But typeParam, mode and baseUrl belong to BaseFragment. Setting them in the subclass constructor would run before the base class has finished whatever it probably does in its own onCreate. It would also not reproduce the reset in onCreateView. A small method called from the two existing points keeps the timing exactly as it is today.

The requestUrl line stays as it is, built from the fields rather than the constants. It therefore still reflects whatever baseUrl and typeParam hold at that moment, which after the helper call are the constants. For example, with the current values, both before and after the change, requestUrl becomes "http://api.shop.example/api/Malls/?parms=0%261%2620%26". That is baseUrl followed by "0%26", then "1", then "%2620%26", and it matches the existing comment above that line. mode is 1 in both versions, and typeParam is the string "1" in both.

The order of steps in onCreateView stays the same. The parameters are applied, then dbHelper is created, then requestUrl is built. initViews and initSwipeRefresh follow, then the handler is installed, and only then does loadPageAsync(1) start the background work. The existing comment about assigning the handler before loadPageAsync(1) stays true.

The last block in onCreateView asks contentView for its parent and removes it if there is one. contentView comes from inflate with attachToRoot set to false, so it starts with no parent. The comment above the block already admits that the removal only runs if the view was attached somewhere. Between inflate and that check, the code only looks up children, sets a click listener, sets the list parameters, opens the database, builds requestUrl, calls initViews, initSwipeRefresh and loadPageAsync, and assigns the handler. Assuming that holds, getParent() returns null at that point, the branch never runs, and removing it changes nothing. The comment goes with it, since it only explains this block.

The header comment says that onCreate and onCreateView "both set typeParam "1", mode 1 and baseUrl". That stays broadly true, but it should now say that both apply the same parameters through one helper, so a reader does not go looking for two copies. The rest of the header, about the database, the first-page requestUrl, the order of calls and the top button listener, remains accurate.

For edge cases: the three fields keep the same types. typeParam is a String, mode an int and baseUrl a String, so the base class sees identical values. String.valueOf(1) in a static constant is evaluated once and yields "1", the same as before. The analytics string keeps its leading space and full-width parentheses character for character. Reports under the existing page name continue without a break, and onPageStart and onPageEnd now provably share one name. Callers are unaffected. HomeTabActivity creates the fragment with the no-argument constructor, and InlandClickListener and InlandHandler take the fragment in their constructors. No public or package-visible member is renamed or removed. newInstance, TYPE_1 to TYPE_3 and viewType stay untouched. The new constants and the method are private.

A test should pin down behaviour, not structure. After onCreate, typeParam should equal "1", mode should equal 1 and baseUrl should equal the mall endpoint. After onCreateView, requestUrl should equal the endpoint followed by "0%261%2620%26". The returned view should have no parent. A second onCreateView on the same instance, after typeParam has been altered, should restore "1" and rebuild the same first-page URL. The resume/pause analytics calls should receive the same page name.

The work itself is small but touches several spots. The header comment needs updating. The constants go beside the view-type constants, and the helper sits just above onCreate. Both lifecycle methods get the call in place of the copied assignments. onCreateView loses the unreachable parent check. onResume and onPause refer to the shared page-name constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the domestic mall list. onCreate and onCreateView both set typeParam "1", mode 1 and
- * baseUrl. onCreateView also opens the "boutiquedb" database and builds the first-page requestUrl.
+ * Shows the domestic mall list. onCreate and onCreateView both apply the same list parameters
+ * (typeParam "1", mode 1 and baseUrl) through one helper. onCreateView also opens the
+ * "boutiquedb" database and builds the first-page requestUrl.
  * It then fills the base view fields, starts the swipe spinner, installs InlandHandler and calls
  * loadPageAsync(1), in that order. The top button gets InlandClickListener.
  */
@@ -31,6 +32,16 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	/**
+	 * 国内特价列表的基本参数，onCreate 与 onCreateView 共用
+	 */
+	private static final String INLAND_TYPE_PARAM = String.valueOf(1);
+	private static final int INLAND_MODE = 1;
+	private static final String INLAND_BASE_URL = "http://api.shop.example/api/Malls/?parms=";
+	/**
+	 * 友盟统计使用的页面名称
+	 */
+	private static final String PAGE_NAME = " 国内特价（InlandFragment）";
+	/**
 	 * Hides BaseFragment's private field of the same name, so the "type" argument read into it
 	 * does not change the base layout choice.
 	 */
@@ -45,6 +56,15 @@
 		return fragment;
 	}
 
+	/**
+	 * 设置国内特价列表的基本参数（typeParam、mode、baseUrl）
+	 */
+	private void applyListParams() {
+		typeParam = INLAND_TYPE_PARAM;
+		mode = INLAND_MODE;
+		baseUrl = INLAND_BASE_URL;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +73,7 @@
 		}
 
 		// InlandFragment 首页的基本参数控制
-		typeParam = String.valueOf(1);
-		mode = 1;
-		baseUrl = "http://api.shop.example/api/Malls/?parms=";
+		applyListParams();
 		System.out.println("AAAAAAAAAA____onCreate");
 	}
 
@@ -67,13 +85,11 @@
 		topButton = (ImageView) contentView.findViewById(R.id.top_btn);
 		topButton.setOnClickListener(new InlandClickListener(this));
 
-        // InlandFragment 首页的基本参数控制
-        typeParam = String.valueOf(1);
-        mode = 1;
-        baseUrl = "http://api.shop.example/api/Malls/?parms=";
-        dbHelper = new AppDatabase(getActivity(),"boutiquedb");
-        // Gives baseUrl + "0%261%2620%26", the first page for typeParam 1.
-        requestUrl = baseUrl+"0%26"+typeParam+"%2620%26";
+		// InlandFragment 首页的基本参数控制（与 onCreate 相同，重建视图时回到第一页的参数）
+		applyListParams();
+		dbHelper = new AppDatabase(getActivity(),"boutiquedb");
+		// Gives baseUrl + "0%261%2620%26", the first page for typeParam 1.
+		requestUrl = baseUrl+"0%26"+typeParam+"%2620%26";
 
 		// initViews 初始化当前视图中要实现的布局
 		initViews(contentView);
@@ -82,27 +98,19 @@
 		handler = new InlandHandler(this);
 		loadPageAsync(1);
 
-		// A view inflated with attachToRoot false has no parent, so this removal only runs if
-		// contentView was already attached somewhere.
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-		if (parent != null) {
-			// 从父布局中移除当前视图
-			parent.removeView(contentView);
-		}
-
 		return contentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(" 国内特价（InlandFragment）");// 统计页面开始
+		MobclickAgent.onPageStart(PAGE_NAME);// 统计页面开始
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(" 国内特价（InlandFragment）");// 统计页面结束
+		MobclickAgent.onPageEnd(PAGE_NAME);// 统计页面结束
 	}
 
 }
